If the compose message screen is closed while an announcement is still being sent and the request then fails, the failure has no subscriber left and can crash the app. Such a late failure should be dropped quietly. Results and failures that arrive while the screen is open must behave as today.

createAnnouncement wraps the blocking call.execute() in Observable.fromCallable and adds the subscription to compositeDisposable. In RxJava 2, when the callable throws after the subscription is disposed, fromCallable cannot deliver the exception downstream, so it passes it to RxJavaPlugins.onError. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android kills the app. Disposal even makes a failure more likely, because it interrupts the io worker and OkHttp can answer an interrupt with an InterruptedIOException. The subscriptions are probably cleared when the presenter detaches from CreateMessageActivity, so leaving the screen in the middle of a send is enough to get there.

The cause is the way fromCallable treats late exceptions, so I replace it at the source with Observable.create and report failures through emitter.tryOnError, which returns false on a disposed emitter instead of raising the exception globally. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from every other stream. An onErrorResumeNext after fromCallable would not help, because the exception never enters the chain once it is disposed. I also leave out an explicit call.cancel() on disposal, since that would change what happens to an announcement already on its way, which is a separate decision.

Take a SocketTimeoutException thrown by call.execute(). If the subscription is active, both the present and the new code pass that same exception to the error consumer on the ui scheduler. If it has been disposed, the present code hands the exception to RxJavaPlugins.onError, while the new code discards it. A successful response is still emitted once and followed by completion, and after disposal it is ignored in both versions. I catch Exception only, so an Error still takes RxJava's own path.

The helper is generic over the body type of the Call, so createAnnouncement need not spell that type out, and only the Retrofit Call and Response imports are needed. A test should use a fake Call that throws an IOException after the composite is cleared, and check that a recording RxJavaPlugins error handler receives nothing. A second case should throw while still subscribed and check that the error consumer runs.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Response
 import schedulers.SchedulerProvider
 
 /**
@@ -46,10 +48,25 @@
                 { handleError(it as? RetrofitException, null, "API_ANNOUNCEMENT_BATCHES") }))
     }
 
+    /**
+     * The answer of the call, made when subscribed to. A failure that comes after the subscription is disposed
+     * is dropped: fromCallable would hand it to RxJavaPlugins.onError, which crashes the app.
+     */
+    private fun <T> responseOf(call: Call<T>): Observable<Response<T>> = Observable.create { emitter ->
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onNext(response)
+        emitter.onComplete()
+    }
+
     /** The call is made on the io scheduler, its answer read on the ui one. */
     override fun createAnnouncement(body: JsonObject) {
         val call = dataManager.createAnnouncement(dataManager.accessToken, body)
-        compositeDisposable.add(Observable.fromCallable { call.execute() }
+        compositeDisposable.add(responseOf(call)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
